When the gl library reports where a debug log has been written, the app throws the path away: all eight log-path callbacks do nothing, so no screen can show, open or export the log. Each of them should announce its path inside this app, with a broadcast whose action equals the callback name and the path under the extra "logPath". The most recent path for each kind of log should also stay available to code that starts listening later. A path that arrives before the app context is set must not cause a failure. Network callbacks keep working as now.

The debug observer has two families of callbacks. By the description at the top of the class, the network ones put their results somewhere and then send a broadcast named after the callback. The log ones, from onDebugLogOutputResponse through onDebugMacroLogResponse, take a String path and have empty bodies. The same description admits it: the log-path callbacks ignore the path they are given.

That is a real gap and not a harmless stub. The path is the whole content of these callbacks, and once the method returns nothing in this class holds it any more. A screen that asks for a device log has no signal that the log is ready and no way to learn where it lies. The program installs this observer by passing new DebugHandle().glDebugHandleObserver to an init call, so this class is where the information enters the app.

The natural form for the answer is the one the class already describes: a broadcast whose action string is the callback name. A receiver author who knows the network side can then guess the log side. I keep that naming rule exactly, so the action for the link log is "onDebugLinkLogResponse", and I add one extra, "logPath", which is the same for all eight kinds. One key means one receiver can handle every log and switch only on the action.

A broadcast alone is not enough, though. It reaches only receivers registered at that moment, and a log screen may well be opened after the log was written. So I also want the latest path per kind to be remembered and readable. The init call creates the DebugHandle inline and hands over only its observer, so no caller there keeps the instance. An instance getter would be out of reach, which is why the store and its accessors have to be static.

I consider putting the paths into GlobalVariable, where the network results partly go. That would need new fields in another class and would spread one small concern over two files. Keeping the map private in DebugHandle, behind accessors, also means nobody outside can alter it by accident. The map is keyed by the action string, so the same constant serves to register a receiver and to ask for the remembered path.

Those constants are worth having because the strings now have two uses each. Repeating "onDebugSecurityLogResponse" by hand in a receiver filter and again in a lookup invites a typo that would fail silently, with no broadcast received and a null from the lookup. With eight public names the compiler catches it. The network actions stay as they are, since they are not part of this need.

The eight bodies should not each repeat the work of storing and sending. They differ only in the action, so each becomes a single call to a private static method that takes the action and the path. That leaves one place where the order of steps and the handling of a missing context are decided, and a ninth kind of log would cost one constant and one call.

The missing context needs care. The class description says GlobalVariable.context must be set before any network callback arrives, but today a log callback is safe at any time, because it does nothing. If the new code called sendBroadcast without looking, a log path arriving early would raise a NullPointerException inside a library callback, which is worse than losing the path. So the path is stored first, and if the context is null the method returns without broadcasting. The remembered value then covers exactly that case.

Storing before sending matters in the normal case as well. A receiver that reacts to the broadcast and then asks for the latest path should never see an older value than the one just announced. The callbacks probably run on a thread of the library while screens read on the main thread; I have not confirmed that, but it costs little to guard every access to the map with the same lock. The broadcast is sent outside the lock, so nothing waits on it.

The class has a shared intent field that the network callbacks assign. I do not want the log path to go through it, because two callbacks close together on different threads could then swap Intents between building and sending. A local Intent in the helper avoids the question. The field's comment says it holds the most recent broadcast, which would become untrue, so it has to say network broadcast instead and mention that log-path broadcasts leave it alone.

The log broadcasts are also limited to this app's own package through setPackage. A file path is of use only to the app's own screens, and receivers registered at run time in the app still match. The network broadcasts keep their present reach; changing them is a separate question that this need does not raise.

Take an example. The library calls onDebugLinkLogResponse with "/sdcard/logs/link.txt". Under the present lines the body is empty, so no broadcast goes out and nothing is kept. Under the new lines the map holds that path under "onDebugLinkLogResponse", and with a context set a broadcast with that action carries "logPath" equal to "/sdcard/logs/link.txt". If a second call brings "/sdcard/logs/link2.txt", the lookup returns the second path, while both broadcasts have gone out in turn.

A second example is a null path, which the empty bodies accept today without complaint. HashMap takes a null value and putExtra takes a null String, so the broadcast still goes out, getStringExtra gives null, and the lookup gives null too, the same as for a log never reported. I prefer that to keeping the older path, because the receiver and the lookup then agree. The accessor that returns all paths hands out a copy, so a caller may iterate over it while a callback writes.

A test should call each of the eight callbacks with a distinct path and check the action, the "logPath" extra and the remembered value, since a swapped constant is the likeliest slip. It should also call one with GlobalVariable.context set to null and check that nothing is thrown and the path can still be read, and check that altering the returned copy leaves the store untouched. The observer field keeps its name and type, so the init call compiles as before. The screens that will listen for these actions remain to be written.

@@ -1,10 +1,12 @@
 /*
  * Relays debug-channel callbacks from the gl library to the rest of the app. Each network callback
  * either stores its results in GlobalVariable or packs them into Intent extras, then sends an
- * app-wide broadcast whose action string matches the callback name. The log-path callbacks ignore
- * the path they are given. A separate static helper appends a string to a file on external
- * storage, creating the folder and file first when they are missing. Broadcasts go through
- * GlobalVariable.context, so that context must be set before any network callback arrives.
+ * app-wide broadcast whose action string matches the callback name. Each log-path callback
+ * remembers the path it is given and announces it inside this app with a broadcast named the same
+ * way, so code that starts listening later can still ask for the latest path. A separate static
+ * helper appends a string to a file on external storage, creating the folder and file first when
+ * they are missing. Broadcasts go through GlobalVariable.context, so that context must be set
+ * before any network callback arrives. A log path that arrives earlier is only remembered.
  */
 package com.sylarex.thinkernewview.socket;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理调试命令回调
@@ -29,49 +33,75 @@
 public class DebugHandle {
     /**
      * Shared by the network callbacks. Each one assigns a fresh Intent here before broadcasting,
-     * so the field only holds the most recent broadcast.
+     * so the field only holds the most recent network broadcast. Log-path broadcasts do not use it.
      */
     private Intent intent;
 
+    /**
+     * 日志路径广播的 action，与回调方法同名
+     */
+    public static final String ACTION_LOG_OUTPUT = "onDebugLogOutputResponse";
+    public static final String ACTION_USER_LOG = "onDebugUserLogResponse";
+    public static final String ACTION_NETWORK_LOG = "onDebugNetworkLogResponse";
+    public static final String ACTION_DEVICE_LOG = "onDebugDeviceLogResponse";
+    public static final String ACTION_LINK_LOG = "onDebugLinkLogResponse";
+    public static final String ACTION_SECURITY_LOG = "onDebugSecurityLogResponse";
+    public static final String ACTION_DATABASE_LOG = "onDebugDatabaseLogResponse";
+    public static final String ACTION_MACRO_LOG = "onDebugMacroLogResponse";
+
+    /**
+     * Extra key that holds the file path in every log-path broadcast.
+     */
+    public static final String EXTRA_LOG_PATH = "logPath";
+
+    /**
+     * Latest path of each kind of log, keyed by its broadcast action. It is static because the
+     * observer is handed to the library without anyone keeping the DebugHandle itself. Every
+     * access must hold the lock on the map.
+     */
+    private static final Map<String, String> latestLogPaths = new HashMap<String, String>();
+
     public GlDebugHandleObserver glDebugHandleObserver = new GlDebugHandleObserver() {
 
         @Override
         public void onDebugLogOutputResponse(String path) {
+            publishLogPath(ACTION_LOG_OUTPUT, path);
         }
 
         @Override
         public void onDebugUserLogResponse(String path) {
+            publishLogPath(ACTION_USER_LOG, path);
         }
 
 
         @Override
         public void onDebugNetworkLogResponse(String path) {
-
+            publishLogPath(ACTION_NETWORK_LOG, path);
         }
 
         @Override
         public void onDebugDeviceLogResponse(String path) {
-
+            publishLogPath(ACTION_DEVICE_LOG, path);
         }
 
         @Override
         public void onDebugLinkLogResponse(String path) {
-
+            publishLogPath(ACTION_LINK_LOG, path);
         }
 
         @Override
         public void onDebugSecurityLogResponse(String path) {
-
+            publishLogPath(ACTION_SECURITY_LOG, path);
         }
 
         @Override
         public void onDebugDatabaseLogResponse(String path) {
-
+            publishLogPath(ACTION_DATABASE_LOG, path);
         }
 
         @Override
         public void onDebugMacroLogResponse(String path) {
-
+            publishLogPath(ACTION_MACRO_LOG, path);
         }
 
         // The extra keys differ from the parameter names: action goes under successCount, total
@@ -128,6 +158,54 @@
 
     };
 
+
+    /**
+     * 记录日志文件路径，并在应用内发送广播
+     *
+     * @param action 广播的 action，与回调方法同名
+     * @param path   日志文件的路径
+     */
+    private static void publishLogPath(String action, String path) {
+        // Stored before the broadcast is sent, so a receiver that asks for the latest path never
+        // gets an older one than the path just announced.
+        synchronized (latestLogPaths) {
+            latestLogPaths.put(action, path);
+        }
+        // Without a context nothing can be sent. The path stays readable through
+        // getLatestLogPath.
+        if (GlobalVariable.context == null) {
+            return;
+        }
+        Intent logIntent = new Intent();
+        logIntent.setAction(action);
+        // The path is only of use to this app, so the broadcast stays within its package.
+        logIntent.setPackage(GlobalVariable.context.getPackageName());
+        logIntent.putExtra(EXTRA_LOG_PATH, path);
+        GlobalVariable.context.sendBroadcast(logIntent);
+    }
+
+    /**
+     * 获取某一类日志最近一次的文件路径
+     *
+     * @param action 日志类型，取 ACTION_ 开头的日志常量
+     * @return 最近一次的路径，还没有收到时为 null
+     */
+    public static String getLatestLogPath(String action) {
+        synchronized (latestLogPaths) {
+            return latestLogPaths.get(action);
+        }
+    }
+
+    /**
+     * 获取所有已收到的日志文件路径，以广播的 action 为键
+     *
+     * @return 一份拷贝，修改它不会影响已记录的路径
+     */
+    public static Map<String, String> getLatestLogPaths() {
+        synchronized (latestLogPaths) {
+            return new HashMap<String, String>(latestLogPaths);
+        }
+    }
 
     /**
      * 把字符串数据追加写进文件
